The page range on a conversion run is stored as whatever text is given, with no checking, so a value like "5-2", "0" or "1,,3" is only discovered to be wrong, if at all, by whatever reads it later. Every consumer also has to parse the text on its own. The settings object should reject a malformed range when it is set, as it already does for the color format, and should be able to answer whether a given 1-based page is part of the selection. Unset or blank means all pages.

Today the settings bean treats the page range as an opaque string. The setter's own comment says it is stored exactly as given, with no parsing or validation, and the getter hands the same text back. The only setter in this class that checks anything is setFormat, which matches the value against known constants and throws a RuntimeException with the bad value in brackets when nothing matches, leaving the old value in place. The page range gets none of that care, even though it is at least as easy to get wrong.

The consequence is that an impossible selection travels through the whole run before anyone notices. A range of "5-2" runs backwards, "0" names a page that does not exist when pages are counted from 1, and "1,,3" or "2," are plain typos. None of these are caught at the moment the user supplies them, where the error message would be most useful. On top of that, any code that wants to honour the range has to write its own parser, and two parsers of the same informal syntax will sooner or later disagree.

So I want the bean itself to own the syntax. The setter should accept a comma separated list of entries, each entry being a single page like "5", a closed range like "2-4", or an open range like "8-" meaning page 8 to the end. Pages count from 1. Whitespace anywhere is dropped so that " 2 - 4 , 7" is the same as "2-4,7". A null or blank value clears the range, which means every page is selected. Anything else is rejected with a RuntimeException worded like the one setFormat throws, and the previous range stays in place because the assignment happens only after parsing succeeds.

Alongside that, the bean gets a query, isPageSelected, that takes a 1-based page number and says whether it falls in the selection. With no range set it answers true for every page from 1 up; for page numbers below 1 it always answers false, since those can never be real pages. That name is something callers have to use, which is why it is worth stating.

I considered keeping the setter permissive and only adding the query, so nothing that sets a range today can start throwing. But then the bad range would still be accepted silently and fail later, which is exactly the gap. Matching the behaviour of setFormat is the more consistent choice for this class: invalid settings fail at the point they are set. I also considered storing a parsed form, an array of bounds, in a new field. That would change the serialized shape of the class, which has a fixed serialVersionUID precisely so that stored instances keep reading. Keeping pageRange as the only field and parsing on demand in isPageSelected avoids touching that. The parse is a split and a handful of regex matches, so repeating it per query is cheap.

Because instances can come back from serialization with whatever text was stored before, isPageSelected cannot assume the stored string went through the new setter. I therefore run the same normalization there: strip whitespace, treat a blank result as no range. A deserialized "1 - 3" will still work. A deserialized value that was genuinely malformed will throw from isPageSelected with the same message, which is the honest outcome; there is no sensible page set to report for it.

For the parsing itself I use java.util.regex, precompiling two Patterns as static finals: one that matches whitespace runs, and one for a single entry, "(\\d+)(?:-(\\d*))?". Group 1 is the first page. Group 2 is null for a single page, empty for an open range, and digits for a closed range. Static fields do not take part in serialization, so adding the two Pattern fields does not change the serialized shape. The list is split on commas with a limit of -1, so trailing empty entries are kept and then fail the match instead of being silently dropped by String.split.

Numbers that match \\d+ can still overflow an int, for example "99999999999". Integer.parseInt throws NumberFormatException there, so a small helper catches it and rethrows the same RuntimeException with the page range in the message and the original exception as cause. After parsing, an entry is rejected when its first page is below 1 or its last page is below its first. An open range gets Integer.MAX_VALUE as its last page, which makes the comparison in isPageSelected uniform.

The error message uses the whitespace-free form of the value, not the raw input, since that is what the parser works on. For a range given without spaces the two are identical, and for one with spaces the normalized text is arguably easier to read in a log.

Two behaviours of the getter change and should be named. getPageRange now returns the normalized text, so after setPageRange(" 2 - 4 , 7") it returns "2-4,7" rather than the original spacing. And a blank string now reads back as null instead of as the blank string, because blank and null mean the same thing in the new rules. Callers that passed a well-formed range without spaces see exactly what they see today.

Some examples. Under the present code, setPageRange(" 2 - 4 , 7") stores " 2 - 4 , 7" and nothing can be asked about it. Under the new code it stores "2-4,7", isPageSelected(3) is true, isPageSelected(5) is false, isPageSelected(7) is true and isPageSelected(0) is false. setPageRange("5-2") today is stored as is; afterwards it throws "Invalid page range value found [5-2]" and the old range survives. setPageRange("8-") selects 8, 9 and every later page. With no range ever set, isPageSelected(1) is true.

Edge cases I want to keep in mind: a leading dash such as "-3" does not match the entry pattern and is rejected, so there is no implicit "from page 1" form; "1,,2" and "2," both contain an empty entry and fail; "0" and "0-3" fail on the lower bound; duplicate or overlapping entries like "1-3,2" are accepted, because they describe a valid set and the query is simply a membership test.

Several comments have to follow. The class header says every member is a plain accessor except setFormat; that is no longer true once setPageRange checks its input and isPageSelected exists. The setPageRange javadoc currently promises no parsing or validation, which becomes false. The field and getter deserve a line saying that null means all pages and that the stored text is the whitespace-free form.

A test should pin down the accepted forms and their normalized readback, that blank and null both read back as null and select every page, that each malformed example throws and leaves the previous value readable through getPageRange, that overflow throws rather than wrapping, that open ranges reach large page numbers, and that page numbers below 1 are never selected.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for one conversion run: the source and its kind, which color format to
  * produce, chunking and page limits, and how the output is named and placed. Every member is a
- * plain accessor except setFormat, which checks and normalizes its input. Source type defaults to
- * the client directory and format defaults to Both.
+ * plain accessor except setFormat and setPageRange, which check and normalize their input, and
+ * isPageSelected, which tells whether a page falls in the page range. Source type defaults to the
+ * client directory and format defaults to Both.
  */
 package com.lanmeza.image.converter;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageConversionBean implements Serializable {
 
@@ -16,6 +19,11 @@
    * read.
    */
   private static final long serialVersionUID = 4303120877899391577L;
+  /**
+   * One page range entry: a single page "5", a closed range "2-4" or an open range "8-".
+   */
+  private static final Pattern PAGE_RANGE_ENTRY = Pattern.compile("(\\d+)(?:-(\\d*))?");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
   private String sourcePath;
   private File source;
   /**
@@ -30,6 +38,9 @@
   private String format = ImageConversionConstants.Format.BOTH;
   private boolean isChunkable;
   private int maxPageCount;
+  /**
+   * Null means every page. Otherwise holds the whitespace-free form accepted by setPageRange.
+   */
   private String pageRange;
   private String outputFileName;
   private boolean takeLastDirAsOutputFileName;
@@ -89,15 +100,45 @@
     this.maxPageCount = maxPageCount;
   }
 
+  /**
+   * Returns the range as normalized by setPageRange, or null when every page is selected.
+   */
   public String getPageRange() {
     return pageRange;
   }
 
   /**
-   * Stored exactly as given, with no parsing or validation.
+   * Accepts a comma separated list of 1-based pages and ranges such as "1-3,5,8-", where "8-"
+   * runs to the last page. Whitespace is dropped, and null or blank clears the range so every page
+   * is selected. A malformed list, a page below 1 or a range that runs backwards throws and leaves
+   * the old range in place.
    */
   public void setPageRange(String pageRange) {
-    this.pageRange = pageRange;
+    String normalized = normalizePageRange(pageRange);
+    if (normalized != null) {
+      parsePageRange(normalized);
+    }
+    this.pageRange = normalized;
+  }
+
+  /**
+   * Tells whether the given 1-based page falls inside the page range. With no range set every
+   * page from 1 up is selected; page numbers below 1 never are.
+   */
+  public boolean isPageSelected(int pageNumber) {
+    if (pageNumber < 1) {
+      return false;
+    }
+    String normalized = normalizePageRange(pageRange);
+    if (normalized == null) {
+      return true;
+    }
+    for (int[] bounds : parsePageRange(normalized)) {
+      if (pageNumber >= bounds[0] && pageNumber <= bounds[1]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isTakeLastDirAsOutputFileName() {
@@ -163,4 +204,49 @@
   public void setFileExtension(String fileExtension) {
     this.fileExtension = fileExtension;
   }
+
+  private static String normalizePageRange(String pageRange) {
+    if (pageRange == null) {
+      return null;
+    }
+    String normalized = WHITESPACE.matcher(pageRange).replaceAll("");
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  /**
+   * Returns one {first, last} pair per entry, with Integer.MAX_VALUE as the last page of an open
+   * range.
+   */
+  private static int[][] parsePageRange(String pageRange) {
+    String[] entries = pageRange.split(",", -1);
+    int[][] pageBounds = new int[entries.length][];
+    for (int i = 0; i < entries.length; i++) {
+      Matcher matcher = PAGE_RANGE_ENTRY.matcher(entries[i]);
+      if (!matcher.matches()) {
+        throw new RuntimeException("Invalid page range value found [" + pageRange + "]");
+      }
+      int first = parsePageNumber(matcher.group(1), pageRange);
+      int last;
+      if (matcher.group(2) == null) {
+        last = first;
+      } else if (matcher.group(2).isEmpty()) {
+        last = Integer.MAX_VALUE;
+      } else {
+        last = parsePageNumber(matcher.group(2), pageRange);
+      }
+      if (first < 1 || last < first) {
+        throw new RuntimeException("Invalid page range value found [" + pageRange + "]");
+      }
+      pageBounds[i] = new int[] {first, last};
+    }
+    return pageBounds;
+  }
+
+  private static int parsePageNumber(String digits, String pageRange) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new RuntimeException("Invalid page range value found [" + pageRange + "]", e);
+    }
+  }
 }
